When a room air conditioner is built, any trait the provider has no metadata for silently drops out of the list given to the metadata builder. The code creating the device just gets a shorter list and cannot tell which traits are absent. Make it possible to ask, for a given trait provider, which traits would be left out, by name. Device creation must behave as it does today.

Device creation asks the trait provider for metadata on eleven traits, from Identify to ExtendedThermostat, and wraps the results in listOfNotNull. A null result vanishes at that point. The existing comment even spells out a case: with both filter monitoring traits null, the builder receives nine entries. Nine entries say that two traits are gone, but not which two, and the only place that knows is the expression that has just discarded the nulls.

What I want is a question that can be put to the factory separately from building a device. A callback parameter on createRoomAirConditioner would also work, but it ties the answer to constructing a device and its trait views, and a caller deciding whether to build at all would get the answer too late. So I add missingTraits, which takes only a TraitProvider and returns a list of names. Plain strings are enough for a message or a decision, and they spare callers from having to interpret the absence of a metadata object.

The risk is a second list of traits that drifts away from the one used for building. To avoid that, I move the eleven lookups into a private traitMetadata helper that pairs each name with its possibly null metadata, and let both functions read from it. createRoomAirConditioner keeps the non-null halves with mapNotNull, and missingTraits keeps the names whose half is null. A trait is therefore either in the builder's list or in the reported names, provided the provider answers consistently. The names are written out by hand next to the lookups, so a mismatch between a name and its trait would be easy to spot in review.

Take a provider that returns null for HepaFilterMonitoring and ActivatedCarbonFilterMonitoring and metadata for everything else. Today the builder gets nine entries and nothing names the two. Afterwards the builder still gets the same nine in the same order, and missingTraits returns "HepaFilterMonitoring" followed by "ActivatedCarbonFilterMonitoring". With a provider that supports all eleven, the builder gets eleven entries and missingTraits returns an empty list. With one that supports none, the builder gets an empty list, as it does now, and all eleven names come back.

Creation still makes one lookup per trait, in the same sequence, and the parameters of createRoomAirConditioner are untouched. Calling missingTraits costs its own round of eleven lookups, which is probably cheap but is only paid by code that asks. The comment on creation mentions listOfNotNull, so its wording has to change along with the code. A test should pin down the two-filter case on both sides, the empty answer for full support, and the order of both the metadata and the names.

@@ -38,7 +38,33 @@
       ),
   ) {
   /**
-   * The metadata calls follow the requiredTraits order, and listOfNotNull omits traits whose
+   * Names the traits that traitProvider has no metadata for, in requiredTraits order. These are the
+   * traits that createRoomAirConditioner leaves out of the list it passes to the metadata builder.
+   */
+  public fun missingTraits(traitProvider: TraitProvider): List<String> =
+    traitMetadata(traitProvider).mapNotNull { (name, metadata) -> name.takeIf { metadata == null } }
+
+  /** Pairs each required trait's name with its metadata, or with null if the provider has none. */
+  private fun traitMetadata(
+    traitProvider: TraitProvider
+  ): List<Pair<String, Trait.TraitMetadata?>> =
+    listOf(
+      "Identify" to traitProvider.metadata(Identify),
+      "OnOff" to traitProvider.metadata(OnOff),
+      "Thermostat" to traitProvider.metadata(Thermostat),
+      "HepaFilterMonitoring" to traitProvider.metadata(HepaFilterMonitoring),
+      "ActivatedCarbonFilterMonitoring" to traitProvider.metadata(ActivatedCarbonFilterMonitoring),
+      "FanControl" to traitProvider.metadata(FanControl),
+      "ThermostatUserInterfaceConfiguration" to
+        traitProvider.metadata(ThermostatUserInterfaceConfiguration),
+      "TemperatureMeasurement" to traitProvider.metadata(TemperatureMeasurement),
+      "RelativeHumidityMeasurement" to traitProvider.metadata(RelativeHumidityMeasurement),
+      "ExtendedFanControl" to traitProvider.metadata(ExtendedFanControl),
+      "ExtendedThermostat" to traitProvider.metadata(ExtendedThermostat),
+    )
+
+  /**
+   * The metadata entries follow the requiredTraits order, and mapNotNull omits traits whose
    * metadata is null. If HepaFilterMonitoring and ActivatedCarbonFilterMonitoring both return
    * null, the builder gets nine entries. The same traitProvider instance is passed to the device
    * and to both trait-view constructors.
@@ -51,19 +77,7 @@
   ): RoomAirConditionerDevice =
     RoomAirConditionerDevice(
       metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(Identify),
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(Thermostat),
-          traitProvider.metadata(HepaFilterMonitoring),
-          traitProvider.metadata(ActivatedCarbonFilterMonitoring),
-          traitProvider.metadata(FanControl),
-          traitProvider.metadata(ThermostatUserInterfaceConfiguration),
-          traitProvider.metadata(TemperatureMeasurement),
-          traitProvider.metadata(RelativeHumidityMeasurement),
-          traitProvider.metadata(ExtendedFanControl),
-          traitProvider.metadata(ExtendedThermostat),
-        )
+        traitMetadata(traitProvider).mapNotNull { (_, metadata) -> metadata }
       ),
       traitProvider,
       eventProvider,
